When a profile with its switch on is active and notification sound is turned off, the listener cancels every incoming notification and, on Lollipop and later, also wipes every other notification in the shade. There is no way to let a few chosen apps through, such as a messaging app the user still wants to see during quiet hours. The user should be able to keep a list of allowed apps in the shared settings file. Notifications from those apps should be neither cancelled nor cleared. With no list stored, everything should behave exactly as it does today.

Today `onNotificationPosted` rebuilds the profile list from `DatabaseHandler` and walks it. At the first profile whose `getSwitch_id()` is 1, it reads `Notificationsound` from the `MyLoginPrefsFile` preferences, with false as the default. If that is false, it cancels the posted notification. Below API 21 that is by package, tag and id. From 21 on it is by key, followed by `cancelAllNotifications()`. Then it returns. The decision covers everything or nothing. Every notification from every package is treated the same, and on newer devices one new notification removes everything else the user had not dismissed yet.

What is missing is an exception for chosen apps. The settings file is already shared with `Notification_DND` and `NotificationHelper`, so the natural home for the allow list is one more key in that file. I'll store it as a string set of package names under a new key, `Notificationallowedpackages`. I'll expose the key as a public constant next to `PREFS_NAME`, so a settings screen can probably write it without repeating the literal. Adding a key does not disturb any existing stored value. A missing key simply means an empty list.

The change has two halves, and both are needed. First, the posted notification itself must survive if its package is on the list. I check this right after deciding that sound is off and before any cancelling. When the package matches, I return, which follows the existing early return after handling a notification. Second, the clear-all step on API 21+ must not remove allowed notifications that were posted earlier. `cancelAllNotifications()` has no filter. So when the list is non-empty, I walk `getActiveNotifications()` and cancel by key only those whose package is not on the list. The posted notification gets cancelled twice, once by `cancelNotification(sbn.getKey())` and once in the walk. Cancelling a key that is already gone is harmless.

I keep `cancelAllNotifications()` when the allow list is empty, rather than always walking the active notifications. That way the default path makes exactly the same call it makes today, and nothing changes for users who never touch the new setting. The walk is only used when it actually matters. This also keeps the existing incoming-calls test meaningful. It builds the service, posts its first active notification through `onNotificationPosted` and expects today's cancelling behaviour. With no set stored, that behaviour is unchanged.

I considered always exempting the app's own package too. That would be a default behaviour change, and in a test environment the posted notifications usually come from the app's own package. That would quietly change what the existing test sees. So the list is purely user-controlled and starts empty.

The helper that reads the set copies it into a new `HashSet`. The set that `getStringSet` returns must not be modified. I don't modify it, but a copy keeps that promise regardless of future use, and it turns a null into an empty set in one place. The clearing helper uses `getKey()`, which only exists from API 21. It is called only from the Lollipop-and-later branch, and I'll say so in its comment. `getActiveNotifications()` can throw a `SecurityException` if the listener is not connected at that moment. In that case I log it with `printStackTrace()`, as the file already does elsewhere, and skip the clearing rather than crash the listener. I also guard against a null array.

Below API 21 nothing is ever cleared besides the posted notification, so only the first half applies there. An allowed package simply returns before `cancelNotification(pkg, tag, id)`. When sound is on, the new code is never reached. The loop continues as before and the set is not even read.

Two examples. Say a profile has switch id 1, `Notificationsound` is false, no allowed set is stored, and a notification arrives from `com.example.chat` on API 26. Today it is cancelled by key, all others are cleared, and the method returns. With the new lines the set is empty, the package check fails, the same key is cancelled and `cancelAllNotifications()` is still called, so the result is identical. Now say the stored set is `{"com.example.chat"}` and the same notification arrives. Today it is cancelled along with everything else. With the new lines the package matches and the method returns at once, leaving it and every other notification in place. If instead a notification from `com.example.mail` arrives while an earlier chat notification is still showing, the mail one is cancelled, the walk cancels any other non-chat notifications, and the chat notification stays.

The file header describes the cancel-and-clear-everything rule and the single preference it depends on. I have to update it to mention the allow list, and the inline comment about clearing "every other notification" needs the same correction. Two new imports are required: `HashSet` and `Set`.

A test should pin down three things. With no set stored, a posted notification is still cancelled and the shade is cleared. With the posting package in the set, that notification remains active. With a different package in the set, a notification from a non-listed package is cancelled while an earlier notification from the listed package survives the clearing on API 21 and later.

@@ -1,9 +1,11 @@
 /*
  * Notification listener that, on each posted notification, reloads the profiles from
  * DatabaseHandler. For a profile with switch id 1, when the "Notificationsound" preference is
- * false, it cancels the posted notification and clears all others, then stops. That preference
- * lives in the same "MyLoginPrefsFile" file that Notification_DND writes, so the user's choice
- * there controls whether notifications survive. A nested phone-state listener keeps the static
+ * false, it cancels the posted notification and clears all others, then stops. Packages named in
+ * the "Notificationallowedpackages" string set are exempt: their notifications are neither
+ * cancelled nor cleared. These preferences live in the same "MyLoginPrefsFile" file that
+ * Notification_DND writes, so the user's choices there control whether notifications survive.
+ * A nested phone-state listener keeps the static
  * ring flag true only while the phone is ringing.
  */
 package com.belsatra.callerid.mydnd;
@@ -24,6 +26,8 @@
 import com.belsatra.callerid.mydnd.model.Profiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NLService extends NotificationListenerService {
 
@@ -65,15 +69,20 @@
                      boolean un_sound= sharedPreferences.getBoolean("Notificationsound", false);
 
                      if (!un_sound) {
+                         Set<String> allowedPackages = getAllowedPackages(sharedPreferences);
+                         // A notification from an allowed package survives even with sound off.
+                         if (allowedPackages.contains(sbn.getPackageName())) {
+                             return;
+                         }
 
                          // Below API 21, a notification is cancelled by package, tag and id. From
-                         // 21 on, it is cancelled by key and then every other notification is
-                         // cleared too.
+                         // 21 on, it is cancelled by key and then every other notification that
+                         // does not come from an allowed package is cleared too.
                          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                              cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                          } else {
                              cancelNotification(sbn.getKey());
-                             cancelAllNotifications();
+                             clearNotifications(allowedPackages);
                          }
                          return;
                      } else {
@@ -112,6 +121,46 @@
 
     }
 
+    /**
+     * Reads the packages the user lets through while sound is off. A missing preference gives an
+     * empty set, which keeps cancelling every notification.
+     */
+    private Set<String> getAllowedPackages(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(ALLOWED_PACKAGES_KEY, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        // The set returned by the preferences must not be modified, so work on a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Clears every active notification except those from allowed packages. With no allowed
+     * packages this is the same as clearing all notifications. Only called on API 21 and above,
+     * since it cancels by key.
+     */
+    private void clearNotifications(Set<String> allowedPackages) {
+        if (allowedPackages.isEmpty()) {
+            cancelAllNotifications();
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification notification : active) {
+            if (!allowedPackages.contains(notification.getPackageName())) {
+                cancelNotification(notification.getKey());
+            }
+        }
+    }
+
     public static class myPhoneStateChangeListener extends PhoneStateListener {
 
 
@@ -137,6 +186,11 @@
      * one set of settings.
      */
     public static final String PREFS_NAME = "MyLoginPrefsFile";
+    /**
+     * String set in PREFS_NAME holding the package names whose notifications are left alone
+     * while notification sound is off.
+     */
+    public static final String ALLOWED_PACKAGES_KEY = "Notificationallowedpackages";
     int no_one;
     int selectcontacts;
     int allcontacts;
